The download file name is built from the raw track title and artist, and nothing checks that the result is a usable file name. An artist such as "AC/DC" puts a path separator into the name. Characters like ":" or "?" and line breaks pass through unchanged. An upper-case extension like "Live.FLAC" still gets ".mp3" appended. A missing title produces "null - Band.mp3", or a crash when the artist is empty too. Very long titles can exceed file system limits. Downloads should always get a clean, bounded file name, and the existing title/artist format and extension handling should otherwise stay as they are.

Today `onComplete` builds the name inline. If `TextUtils.isEmpty(fragment.music.artist)`, `addedName` is the bare `fragment.music.title`. Otherwise it is title, " - ", artist. Then ".mp3" is appended unless the whole string ends with ".mp3", ".m4a" or ".flac". The result goes straight into the `DownloadListener` together with `Utils.getDownloadFolder()`, which probably joins folder and name into the target path. Neither part of the name is cleaned in any way.

That has several concrete consequences. A slash in the title or artist ends up inside the name. With the folder joined in front, that probably points into a subdirectory that does not exist, so the download fails. Characters that many file systems or media scanners reject, such as `:`, `?`, `*`, `"`, `<`, `>`, `|` and backslash, pass through, and so do tabs and newlines. The extension test uses `endsWith` with lower-case literals, so it is case-sensitive. A null title with a non-empty artist gives the literal "null - Band.mp3" through string concatenation. A null title with an empty artist leaves `addedName` null, and `addedName.endsWith` then throws inside the ad callback. There is also no length bound, and typical file systems cap a name at 255 bytes.

I want the naming rules in one small static method that takes title and artist and returns the final name. That way they can be tested without a fragment, an ad flow or a view. `onComplete` then calls it and keeps everything else as it is: the visibility switch, `isDownloading`, the header map and the listener. The method is package-private so a test in the same package can reach it. Its name is new, but it only replaces inline code, so no caller depends on it. The construction of the download objects and the `DownloadListener` call stay exactly as before.

Each part is cleaned separately by a helper, `cleanPart`. Null becomes an empty string. Runs of whitespace, including newlines and tabs, collapse to a single space first. Then the reserved characters and any remaining control characters become "_". I considered simply dropping them, but "AC_DC" reads better than "ACDC" and keeps word boundaries visible. Last, the helper trims the part and strips leading dots, so a title like "...Ready" does not turn into a hidden dot-file and a title of ".." cannot name a directory entry. Because the whitespace collapse runs before the character replacement, a line break becomes a space rather than an underscore.

The format itself stays as it is: "Title - Artist", or just "Title" when the cleaned artist is empty. I still use `TextUtils.isEmpty` for that test, as the old code did. An artist made only of spaces now counts as empty, since it is trimmed first. When the cleaned title is empty, I fall back to "Unknown". That is a new visible text, but it replaces a crash or a "null" prefix, so nothing useful is lost.

Extension detection becomes case-insensitive. I compare against `toLowerCase(Locale.ROOT)` of the name so the result does not depend on the device locale, which matters for the Turkish dotless i. A matched extension keeps its original spelling. The rule that only the end of the whole name is checked stays, so "Live.m4a - Band" still gets ".mp3", as the old comment described. I move that comment onto the new method and make it say "in any letter case", so it stays true.

For length, I split the name into base and extension and cut only the base, to `MAX_NAME_LENGTH` characters. I pick 80 so that even three-byte UTF-8 scripts stay under 255 bytes with ".flac" attached. If the cut would leave a lone high surrogate at the end, I cut one character earlier, so an emoji is never split. The base is trimmed again after the cut so the name does not end in a space before the extension.

Some examples. Title "Back in Black" with artist "AC/DC" gives "Back in Black - AC/DC.mp3" today and "Back in Black - AC_DC.mp3" afterwards. Title "Live.FLAC" with a null artist gives "Live.FLAC.mp3" today and "Live.FLAC" afterwards. Title "Song" with artist "Band" gives "Song - Band.mp3" both before and after. A null title with an empty artist throws today and yields "Unknown.mp3" afterwards.

A test should pin down these cases. It should also cover a title with embedded newlines ("Song\nLive" gives "Song Live.mp3"), a leading-dot title, a 200-character title (80 characters of base plus ".mp3"), and a cut that lands on a surrogate pair. It should confirm that "Live.m4a - Band" still ends in ".mp3".

@@ -16,12 +16,22 @@
 import app.ads.AdManager;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Handles the download button click
  */
 public class DownloadClickListener implements View.OnClickListener {
+
+    /** Extensions kept as they are; any other name gets ".mp3" appended. */
+    private static final String[] KNOWN_EXTENSIONS = {".mp3", ".m4a", ".flac"};
+
+    /**
+     * Longest base name, in characters, before the extension. Even names in three-byte scripts
+     * then stay below the usual 255-byte file name limit.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     public final DownloadDialogFragment fragment;
 
@@ -43,20 +53,9 @@
                 // background.
                 fragment.isDownloading = true;
 
-                String addedName;
-                // With title "Song" and artist "Band" the name is "Song - Band"; with an empty or
-                // null artist it is just "Song".
-                if (TextUtils.isEmpty(fragment.music.artist))
-                    addedName = fragment.music.title;
-                else
-                    addedName = fragment.music.title + " - " + fragment.music.artist;
-
-                // "Song - Band" becomes "Song - Band.mp3", and a bare title "Live.flac" is kept as
-                // is. "Live.m4a - Band" still gets ".mp3", because only the end of the whole name
-                // is checked.
-                if (!addedName.endsWith(".mp3") && !addedName.endsWith(".m4a") && !addedName.endsWith(".flac")) {
-                    addedName += ".mp3";
-                }
+                // Title and artist are cleaned into a name the file system accepts; see
+                // buildFileName for the exact rules.
+                String addedName = buildFileName(fragment.music.title, fragment.music.artist);
 
                 final String finalAddedName = addedName;
                 String url = fragment.music.url;
@@ -72,4 +71,59 @@
             }
         });
     }
+
+    /**
+     * Builds the file name of a download from the track's title and artist.
+     * With title "Song" and artist "Band" the name is "Song - Band.mp3"; with an empty or null
+     * artist it is just "Song.mp3", and an empty or null title becomes "Unknown". A name that
+     * already ends in a known extension, in any letter case, keeps it, so a bare title
+     * "Live.FLAC" stays as is. "Live.m4a - Band" still gets ".mp3", because only the end of the
+     * whole name is checked.
+     */
+    static String buildFileName(String title, String artist) {
+        String cleanTitle = cleanPart(title);
+        String cleanArtist = cleanPart(artist);
+        if (cleanTitle.isEmpty())
+            cleanTitle = "Unknown";
+
+        String name;
+        if (TextUtils.isEmpty(cleanArtist))
+            name = cleanTitle;
+        else
+            name = cleanTitle + " - " + cleanArtist;
+
+        String extension = ".mp3";
+        String base = name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (lower.endsWith(known)) {
+                extension = name.substring(name.length() - known.length());
+                base = name.substring(0, name.length() - known.length());
+                break;
+            }
+        }
+
+        if (base.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            // Never split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(base.charAt(cut - 1)))
+                cut--;
+            base = base.substring(0, cut).trim();
+        }
+        return base + extension;
+    }
+
+    /**
+     * Collapses whitespace, replaces characters that file systems reject with "_" and drops
+     * leading dots, so the part cannot name a hidden file or a directory entry.
+     */
+    private static String cleanPart(String part) {
+        if (part == null)
+            return "";
+        return part.replaceAll("\\s+", " ")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .trim()
+                .replaceAll("^\\.+", "")
+                .trim();
+    }
 }
